Every reply that arrives is examined separately by each open request, so one reply has its id read as many times as there are requests waiting. If reading the id fails, all of those requests end with an error. A request's message also goes out before the request is listening, so a very fast reply can be lost. Please have each reply read once and delivered only to the requests waiting for its id, with requests listening before they send. Text whose id cannot be read should be logged and skipped, and a request already cancelled during subscription should not be sent.

Today all replies go through one shared messageSubject. receiveMessage pushes the text into it, and every stream returned by sendMessage carries its own filter, which calls matchesMessageId and so WspUtils.getWspRequest on the text. Matching is therefore done by the receivers, and each receiver repeats the same work on the same string.

The cost follows directly. With requests a1, b2 and c3 open and a reply for b2 coming in, getWspRequest runs three times on identical text, and two of the three results are thrown away. Once replies are looked up by id, the same reply is read once and goes to b2 alone; the other two requests are never touched by it.

The second problem is the failure case. matchesMessageId catches nothing, so if getWspRequest throws on some text, the exception surfaces inside the filter of every open stream, and RxJava turns it into an error for each of them. The comment above receiveMessage says that text which is not even a JSON object lands on this path, so such input is expected here. Whether getWspRequest throws on it or returns null still has to be checked, but one message that belongs to nobody should not be able to end a1, b2 and c3 together.

The third problem is ordering. sendMessage sends from doOnSubscribe, and a PublishSubject calls onSubscribe on its observer before it adds that observer to its list. The message is thus handed to the service slightly before the request can receive anything. Starting a service is asynchronous, so the window is probably very small in practice, yet a reply that falls into it is dropped and the request then waits until its timeout for something that has already come.

All three have the same root: the subject knows who is subscribed but not what each subscriber waits for. I want a small registry that maps a message id to the emitters waiting for it. receiveMessage hands it the text, it reads the id once, and it calls only the matching emitters.

There are smaller repairs, and I considered them. Catching the exception in matchesMessageId would cure the second problem only. Sharing an upstream of already parsed pairs of id and text would cure the repeated reading, but the send would still sit in doOnSubscribe ahead of the actual registration. Observable.create lets me decide the order explicitly: register, attach the cancellation, then send.

That order has one trap. If the subscriber disposes while it is being given its subscription, setCancellable runs its action immediately. If I attached the cancellation first and registered afterwards, the entry would stay in the registry for good. Registering first means the immediate cancellation finds the entry and takes it out. After that I check isDisposed and do not send at all, because the cleanup for such a request has probably already happened and a message sent later would have nobody to remove it.

Errors while sending keep their meaning. Today an exception out of sendViaService inside doOnSubscribe reaches the subscriber as onError. Observable.create does the same with anything thrown from its source, and ending the emitter also runs the cancellable, so the registration goes away on that path without extra code.

A message id can be null, since sendMessage is public and takes whatever the domain carries. At present such a message is sent and no reply ever matches it, because matchesMessageId needs a non-null id on the reply that equals the message's own. I keep exactly that: without an id there is no registration, but the message still goes out and the stream stays silent.

Several subscriptions can share one id, because subscribing twice to the same returned observable sends twice under the id that was read when sendMessage was called. Today both subscribers see every reply with that id. The registry therefore holds a list of emitters per id and not a single one, and an id disappears from the map only when its last emitter has gone. The stream also keeps delivering further replies until it is disposed, as the subject does now; the request built in invokeRequest sets a fresh UUID on its domain, so its list has a single entry unless the result is subscribed more than once.

Threading needs some care. receiveMessage is called from the WebSocket client through getWspClientFeatureApi, while subscribing and disposing can happen on other threads, so the map is guarded by a lock. Delivery has to happen outside that lock and over a copy of the list: a request that finishes on its first reply disposes itself during onNext, which calls back into unregister and changes the very list being walked. Emitting from a snapshot also avoids holding the lock while parsing and other subscriber code runs. I stay with plain HashMap and synchronized, since the newer default methods on Map are probably not available on every Android level the app supports.

When no request is open, the id is not read at all, which matches the present behaviour of a subject without observers. Skipping the lookup in that case is safe even if a request registers at the same moment, because its message has not been sent yet and the text in hand cannot be its answer. If reading the id throws, the exception goes to Timber and the text is skipped; open requests carry on waiting for their own reply or their timeout.

resetMessageSubject, onMessageSubscribed, matchesMessageId and getMessageSubject then have no purpose, and neither do the PublishSubject and Disposable imports. The reset was attached to errors of the subject itself, and receiveMessage only ever calls onNext on it. The command side keeps its BehaviorSubject and its replacement on error, because replaying the latest command to a late subscriber is a different contract. The comments that speak of both subjects, the reply stream and the reply filter have to be brought in line.

A test should open two requests, feed a reply for one, and check that only that one emits. It should feed a reply from within the send itself and expect it to arrive, which fails under the present order. Further cases worth pinning down are two subscribers on one id both receiving the reply, a disposed request receiving nothing afterwards, a subscriber that disposes at once causing no send, a null id still being sent, and, if getWspRequest can throw, an unreadable text leaving open requests alive.

@@ -4,8 +4,9 @@
  * Path, Query and Command parameters, tags it with a new UUID, and sends it when the result is
  * subscribed. The first reply carrying that id is parsed by Gson into the method's return type
  * argument, checked for RequiredField values, and ends the request; with no reply it ends after
- * timeoutSeconds. Both subjects are shared by all requests and read through fields that the reset
- * methods replace.
+ * timeoutSeconds. A request is registered under its id before its message is sent, and a reply is
+ * handed only to the requests registered under the id it carries. The command subject is shared by
+ * all its subscribers and read through a field that resetCommandSubject replaces.
  */
 package com.welroto.modules.wsp.domain;
 
@@ -31,11 +32,10 @@
 import com.welroto.netcore.ws.WSPSender;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -44,7 +44,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +64,10 @@
     private static WspClientImpl instance;
 
     /**
-     * A PublishSubject delivers only to current subscribers, so a reply that arrives before a
-     * request has subscribed is not seen by that request.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    private PublishSubject<String> messageSubject = PublishSubject.create();
+     * Knows the requests that wait for a reply. A reply reaches only the requests registered when
+     * it arrives; one that no request waits for is dropped.
+     */
+    private final ReplyRouter replyRouter = new ReplyRouter();
     /**
      * BehaviorSubject replays the latest command to each new subscriber, so a late subscriber
      * still gets the last command received.
@@ -104,7 +107,7 @@
 
     /**
      * Null or empty text is dropped; text that is not a JSON object, or has no cmd key, goes to
-     * the reply stream.
+     * the reply router, which hands it to the requests waiting for its id.
      */
     public void receiveMessage(String text) {
 
@@ -112,7 +115,7 @@
             if (WspParser.containWspCommand(text)) {
                 commandSubject.onNext(text);
             } else {
-                messageSubject.onNext(text);
+                replyRouter.dispatch(text);
             }
         }
     }
@@ -121,38 +124,35 @@
         this.timeoutSeconds = timeout;
     }
 
-    private Observable<String> getMessageSubject() {
-        return messageSubject;
-    }
-
-    /**
-     * Nothing is sent until subscription; doOnSubscribe sends the message, so each new
-     * subscription sends it again.
+    /**
+     * Nothing is sent until subscription, and each new subscription sends the message again. The
+     * stream gives every reply that carries the message id until it is disposed; it does not
+     * complete by itself.
      */
     public Observable<String> sendMessage(final WspMessageDomain domain) {
         final String messageId = domain.getMessageId();
         Timber.v(Uri.parse(domain.getUrl()).getPath());
 
-        // The filter keeps only replies whose request id equals this message id, so concurrent
-        // requests sharing the subject each get their own reply; a null id never matches.
-        return getMessageSubject()
-                .doOnError(this::resetMessageSubject)
-                .doOnSubscribe(d -> onMessageSubscribed(domain, d))
-                .filter(accept -> matchesMessageId(messageId, accept));
-    }
-
-    private void resetMessageSubject(Throwable throwable) {
-        messageSubject = PublishSubject.create();
-    }
-
-    private void onMessageSubscribed(WspMessageDomain domain, Disposable d) {
-        // Sends the message through the service
-        sendViaService(domain);
-    }
-
-    private static boolean matchesMessageId(String messageId, String response) {
-        String requestId = WspUtils.getWspRequest(response);
-        return requestId != null && requestId.equals(messageId);
+        return Observable.create(emitter -> openRequest(messageId, domain, emitter));
+    }
+
+    /**
+     * Registers the request before its message leaves, so that even an immediate reply finds it.
+     * An exception thrown while sending ends the stream with that error and unregisters it.
+     */
+    private void openRequest(String messageId, WspMessageDomain domain,
+                             ObservableEmitter<String> emitter) {
+        // A message without an id is sent as well, but no reply can match it
+        if (messageId != null) {
+            replyRouter.register(messageId, emitter);
+            // Runs at once if the subscriber has already disposed, so it has to follow register
+            emitter.setCancellable(() -> replyRouter.unregister(messageId, emitter));
+        }
+
+        if (!emitter.isDisposed()) {
+            // Sends the message through the service
+            sendViaService(domain);
+        }
     }
 
     /**
@@ -279,8 +279,8 @@
                     .map(str -> (T) parseResponse(method, str));
         } else {
             WspMessageDomain domain = buildDomain(method, args);
-            // A new id per call replaces any id on a prebuilt domain and links the reply filter
-            // and the cleanup calls to this request.
+            // A new id per call replaces any id on a prebuilt domain and links the registration
+            // in the reply router and the cleanup calls to this request.
             String domainId = UUID.randomUUID().toString();
             domain.setMessageId(domainId);
             // A reply that fails parsing ends the request with WspException instead of waiting for
@@ -372,4 +372,92 @@
             sender.removeDomainMessage(str);
         }
     }
+
+    /**
+     * Hands each reply to the requests waiting for its id. The id is read once per reply, however
+     * many requests are open. Requests may register and unregister on any thread.
+     */
+    private static final class ReplyRouter {
+
+        /**
+         * Guarded by itself. An id can have several emitters, because every subscription to the
+         * same message waits under the same id; an id without emitters is removed.
+         */
+        private final Map<String, List<ObservableEmitter<String>>> waiting = new HashMap<>();
+
+        void register(String messageId, ObservableEmitter<String> emitter) {
+            synchronized (waiting) {
+                List<ObservableEmitter<String>> emitters = waiting.get(messageId);
+                if (emitters == null) {
+                    emitters = new ArrayList<>();
+                    waiting.put(messageId, emitters);
+                }
+                emitters.add(emitter);
+            }
+        }
+
+        void unregister(String messageId, ObservableEmitter<String> emitter) {
+            synchronized (waiting) {
+                List<ObservableEmitter<String>> emitters = waiting.get(messageId);
+                if (emitters == null) {
+                    return;
+                }
+                emitters.remove(emitter);
+                if (emitters.isEmpty()) {
+                    waiting.remove(messageId);
+                }
+            }
+        }
+
+        /**
+         * Delivers outside the lock: a request that ends on its reply unregisters itself while
+         * the reply is being delivered.
+         */
+        void dispatch(String response) {
+            if (isIdle()) {
+                return;
+            }
+
+            String requestId = readRequestId(response);
+            if (requestId == null) {
+                return;
+            }
+
+            for (ObservableEmitter<String> emitter : findWaiting(requestId)) {
+                emitter.onNext(response);
+            }
+        }
+
+        private boolean isIdle() {
+            synchronized (waiting) {
+                return waiting.isEmpty();
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can walk it while requests come and go.
+         */
+        private List<ObservableEmitter<String>> findWaiting(String requestId) {
+            synchronized (waiting) {
+                List<ObservableEmitter<String>> emitters = waiting.get(requestId);
+                if (emitters == null) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<>(emitters);
+            }
+        }
+
+        /**
+         * A text whose id cannot be read belongs to no request, so it is logged and skipped and
+         * the open requests keep waiting.
+         */
+        private static String readRequestId(String response) {
+            try {
+                return WspUtils.getWspRequest(response);
+            } catch (RuntimeException e) {
+                Timber.e(e);
+                return null;
+            }
+        }
+    }
 }
